Once the first pattern is accepted, the setting screen only compares every later drawing with it. If the user mistypes the first pattern or changes their mind, the only way out is to leave the screen and open it again from the settings. Pressing Back during the confirmation step should discard the first drawing and return to the first step, so a new pattern can be drawn straight away. On the first step, Back should still close the screen as it does today. Nothing should be stored until two matching drawings are made.

The screen runs a two-step flow inside the onComplete callback of the pattern view. A drawing of fewer than four dots is rejected at either step. The first valid drawing is encoded with PatternLockUtils.patternToString and kept in firstPattern, and isFirstEntry flips to false. Every later valid drawing goes into confirmPattern and is compared with firstPattern. Only on a match are the "patternLock" flag and the encrypted pattern written and the activity finished. On a mismatch firstPattern is deliberately kept, and the field comment says isFirstEntry is never reset.

That is the gap. Keeping firstPattern on a mismatch makes sense when the user slipped while confirming, but not when the first drawing was the wrong one. Perhaps they drew something they cannot repeat, or something they no longer want. Nothing in the class ever sets isFirstEntry back to true, so the confirmation step can only be escaped by leaving the activity. The settings fragment starts this activity with a plain intent, so the user has to go back to settings and open it again.

Back is the natural control here. During the confirmation the user is one step deep in a small flow, and Back meaning "one step back" matches what they expect. I could also reset automatically after some number of mismatches. But that needs a new message to explain the sudden restart, and it would take the choice away from a user who just keeps slipping on the confirmation. Back keeps the current retry behaviour as it is and adds an explicit way out.

The new pieces are an onBackPressed override and a small resetToFirstStep helper. When isFirstEntry is false, the override calls the helper and returns without calling super, so the activity stays open. When isFirstEntry is true, it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen on the first step. The helper sets isFirstEntry back to true, nulls firstPattern and confirmPattern, and clears the view. Nulling firstPattern is safe because the comparison branch is only reached when isFirstEntry is false. That only happens after a new first drawing has filled it again. LockScreenActivity is an activity base class, so the override compiles. If it overrides onBackPressed itself, my fall-through to super probably keeps whatever it does there, but that still has to be checked.

Two comments become false and need mending. The javadoc on the fields says isFirstEntry is never reset, which is no longer true. The comment in the mismatch branch says the user retries the confirmation "rather than starting over". It should now say that a mismatch keeps firstPattern, while Back starts over. The mismatch branch itself stays as it is: same toast, same clearPattern call.

Nothing is written to preferences on the reset path. The "patternLock" flag and "patterLockPassword" are still written only inside the match branch, so a user who starts over and then leaves has changed nothing stored. The key names and the encryption call stay untouched. The public fields keep their names, and the generated view binding only touches mPatternLockView.

Take an example. The user draws four dots, then a different five-dot shape. Today they see the retry_pattern_too_long toast and are held at the confirmation. If they press Back, the activity finishes with nothing saved, and they have to reopen it. With the change, that Back press clears the view and resets isFirstEntry. The next four-dot drawing becomes the new firstPattern and shows the retry_pattern toast. An identical drawing after that saves it and finishes. Now take a second case: the user presses Back before drawing anything, or after a rejected short drawing. isFirstEntry is still true, so the screen closes exactly as it does now.

A test should cover five cases. Back after a valid first drawing leaves the activity running with isFirstEntry true and firstPattern null. A pattern drawn twice after that is saved, while the first drawing is not. Back on the first step still finishes the activity. A mismatch without Back still keeps firstPattern. No preference is written on the reset path.

@@ -31,8 +31,9 @@
   public PatternLockView mPatternLockView;
 
   /**
-   * isFirstEntry turns false after the first valid drawing and is never reset, so every later
-   * drawing is compared with firstPattern.
+   * isFirstEntry turns false after the first valid drawing, so every later drawing is compared
+   * with firstPattern. Pressing Back while the confirmation is pending turns it true again and
+   * forgets firstPattern, so the user can draw a new first pattern.
    */
   public boolean isFirstEntry = true;
   public String firstPattern;
@@ -73,8 +74,8 @@
               PrefsUtil.putString(App.appInstance, "patterLockPassword", pattern);
               finish();
             } else {
-              // firstPattern is kept on a mismatch, so the user retries the confirmation rather
-              // than starting over.
+              // firstPattern is kept on a mismatch, so the user retries the confirmation. Back
+              // discards it and starts over from the first drawing.
               CommonUtils.showToast(getString(R.string.retry_pattern_too_long));
               mPatternLockView.clearPattern();
             }
@@ -93,4 +94,27 @@
       }
     });
   }
+
+  /**
+   * While the confirmation is pending, Back discards the first drawing and returns to the first
+   * step instead of leaving the screen. On the first step it behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!isFirstEntry) {
+      resetToFirstStep();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Forgets the pattern drawn so far and waits for a new first drawing. Nothing is stored.
+   */
+  private void resetToFirstStep() {
+    isFirstEntry = true;
+    firstPattern = null;
+    confirmPattern = null;
+    mPatternLockView.clearPattern();
+  }
 }
